Expanding and collapsing album headers can corrupt the list. The media response for an expand is applied at the row the tap came from, even if rows above it moved while the request was running, so media can land under the wrong album. A double tap on an uncached album sends two requests, inserts the media twice and leaves the header closed. Collapsing removes as many rows as the cache holds, not the rows actually shown. Each album's media should always appear once, directly under its own header, and disappear cleanly when it is collapsed.

Today an expand of an album with no cached media shows a loading dialog and calls loadAlbumMaterial with the header's row index. When onMediaListLoaded comes back, it trusts that index completely. It reads items at position, flips the header's open flag with an XOR if that row is a header, caches the list, and then inserts the media after position whether or not a header was found there. Collapse in toggleAlbumExpanded has the mirror assumption. It removes exactly as many rows after the header as the cached list has entries, and relies on those rows sitting directly under the header.

The request is asynchronous, so the row index can go stale before the answer arrives. Take items [A, B, C] with A cached and closed. The user taps C, which sends a fetch with position 2, and then taps A, which opens from cache straight away and gives [A, a1, a2, B, C]. When C's media arrive, the present code reads index 2. That row is a2, a MediaBean, so no header is flipped, yet C's media are still inserted at 3, between a2 and B. C stays closed, and A now appears to own C's media as well. A refresh that lands during the fetch is worse. It can shrink items so that position is past the end, and then items.get throws.

The double tap case comes from the XOR. Suppose an uncached header sits at 4 and is tapped twice before the first answer. Two requests go out. The first answer flips it open and fills rows 5 to 7. The second answer finds the header still at 4, flips it closed, and inserts the same three media again, so rows 5 to 10 are media under a closed header. The next tap sees a closed header with a cache and inserts three more. A collapse removes only three, because it counts the cache and not the screen. Once the cache and the rows disagree, only a rebuild of items, by a refresh or by flattenAlbums in the reload task, brings them back together.

I want the row changes to follow what is actually in items, not what the caller remembered. The album key is already the identity used everywhere else: getAlbumKey drives the cache, onItemAction's walk up to the header, and removeDeletedMedia. So I look the header up by key. The passed position becomes a hint. If the hint is in range and holds a header with the same key, I use it. Otherwise I scan items from the top. If no header has that key, the answer belongs to a list that no longer exists. I dismiss the dialog and drop the response without caching it, so a stale list never reaches albumMediaMap for an album that has been replaced.

For the double answer, I make the open step idempotent instead of toggling. onMediaListLoaded sets open to true. If the header is already open, it only updates the cached list and inserts nothing. Under the new code, the second answer in the example above leaves rows 5 to 7 alone and the header stays open. For the stale index example, the hint 2 points at a2, the scan finds C at 4, and the media go to 5 onward with C marked open.

I considered a set of keys with requests in flight, which would ignore a second tap while loading. I rejected it because the failure path of loadAlbumMaterial goes through the presenter and probably never reaches this class. A key stuck in that set would make the album impossible to expand until a refresh. The idempotent answer gives the same visible result with no state that can leak.

Collapse should remove the media rows that really sit under the header. I count the consecutive MediaBean rows after the header and stop at the next header, placeholder or the end of items. I then remove that many and notify that range. This also covers the old "no cached media" branch, which removed at most one row when a MediaBean followed. Counting gives the same result there, and the code no longer depends on the cache size. The cache can legitimately differ from the screen: a second answer may replace it with a newer list, and removeDeletedMedia edits it in place. With the count, collapse stays correct in both cases.

The collapse and cached expand paths in toggleAlbumExpanded resolve the header's row through the same lookup before touching anything. The position from the view holder is usually right, but the lookup costs little and keeps all three paths in agreement. If the key is not found at all, the tap does nothing. The fetch also now carries the resolved row as its hint, so the usual answer hits the fast path. The open flag is set to an explicit value in every branch rather than flipped, which removes the last place where a repeated call could invert it.

One behaviour is worth spelling out. If the first answer arrives, the user collapses the album, and then a second answer from the earlier double tap arrives, the header is found closed and is opened again. I accept that, because the user did ask to open it twice. The rows stay consistent with the flag, which is what matters for every later tap.

Subclasses keep working. LocalMaterialPageFragment calls super.onMediaListLoaded(list, albumId, i) with a row it probably found itself. That row is now a hint that will match, so the result is the same as before. The method signatures, getAlbumKey, and the fields used by the reload task, albumMediaMap, items and albumBeans, do not change. flattenAlbums still rebuilds open headers from the cache. After a rebuild, the rows under each open header equal the cached list, so counting and the cache agree again.

A null mediaList would still fail at addAll, just as it does today. I leave that alone because it is not part of this problem. An empty list opens the header with no rows. It caches an empty list, so a later expand after collapse fetches again, just as before.

Two albums of different types could in principle share a key, since graphic ids and album ids come from different spaces. The cache already has that collision, so the lookup does not make it worse. The hint check also prefers the exact requesting row in the normal case.

The comments change with the code. The class header gets a sentence saying that media answers find their header by key and that collapse follows the rows on screen. The albumMediaMap field comment now says it is filled only while the album's header is loaded. The javadocs of toggleAlbumExpanded and onMediaListLoaded are rewritten, because their examples about cache-sized removal and inserting after position no longer hold.

A test should drive the fragment's items directly. It should expand an uncached album, deliver two answers and assert a single copy of the media under an open header. It should deliver an answer with a stale position after a cached album above was opened, and check that the media land under the right header. It should deliver an answer after a refresh removed the key, and check that items and the cache are untouched. Finally, it should collapse after the cache was replaced by a shorter list, and check that every media row under the header is removed.

@@ -5,7 +5,9 @@
  * structures are shared across these paths: items backs the adapter and holds headers, expanded
  * media and placeholders; albumBeans keeps every loaded header; albumMediaMap caches media per
  * album key. A reload resets nextTime to -1 and sets refreshing, so the next onAlbumsLoaded
- * replaces the list instead of appending.
+ * replaces the list instead of appending. A media response finds its header by album key rather
+ * than by the row it was requested from, and collapsing removes the media rows actually shown
+ * under the header, so late or repeated responses cannot misplace or duplicate rows.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -87,8 +89,9 @@
     private boolean refreshing = false;
     private boolean editMode = false;
     /**
-     * Media cache keyed by getAlbumKey, filled by onMediaListLoaded and emptied on each successful
-     * refresh; an album with no entry is fetched on its first expand.
+     * Media cache keyed by getAlbumKey, filled by onMediaListLoaded while the album's header is
+     * still loaded and emptied on each successful refresh; an album with no entry is fetched on
+     * its first expand. It may differ from the rows on screen, which collapse counts directly.
      */
     protected LinkedHashMap<Long, List> albumMediaMap = new LinkedHashMap();
     /**
@@ -163,6 +166,41 @@
         }
 
         return albumKey;
+    }
+
+    /**
+     * Finds the row of the header whose getAlbumKey equals albumKey. The hint is checked first,
+     * because it is usually still right; otherwise items is scanned from the top. Returns -1 when
+     * no loaded header has that key, for example after a refresh replaced the list.
+     */
+    private int findAlbumPosition(long albumKey, int hint) {
+        if (hint >= 0 && hint < this.items.size()) {
+            Object item = this.items.get(hint);
+            if (item instanceof CloudMaterialAlbumBean && getAlbumKey((CloudMaterialAlbumBean) item) == albumKey) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof CloudMaterialAlbumBean && getAlbumKey((CloudMaterialAlbumBean) item) == albumKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the media rows directly after the header at position, stopping at the next header,
+     * placeholder or the end of items. Example: [H, m, m, H2] with position 0 gives 2.
+     */
+    private int countMediaRowsAfter(int position) {
+        int count = 0;
+        int index = position + 1;
+        while (index < this.items.size() && this.items.get(index) instanceof MediaBean) {
+            count++;
+            index++;
+        }
+        return count;
     }
 
     private void initRecycleView() {
@@ -301,43 +339,43 @@
     }
 
     /**
-     * Collapsing removes as many rows after the header as the album has cached media. Example: a
-     * header at 4 with 3 media removes rows 5 to 7. This relies on those rows sitting directly
-     * after the header. With no cached media, one row is removed only if a media row follows the header.
+     * The header's row is looked up by album key, with position as a hint; if no header has that
+     * key the tap does nothing. Collapsing removes the media rows actually shown after the header,
+     * whatever the cache holds. Example: a header at 4 followed by 3 media rows removes rows 5 to 7.
      */
     public final void toggleAlbumExpanded(CloudMaterialAlbumBean albumBean, int position) {
         long albumKey = getAlbumKey(albumBean);
+        int albumPosition = this.findAlbumPosition(albumKey, position);
+        if (albumPosition < 0) {
+            // The header is no longer in the list, so there is nothing to open or close.
+            return;
+        }
         if (albumBean.isOpen()) {
-            // isOpen is true in this branch, so the XOR sets it to false.
-            albumBean.setOpen(true ^ albumBean.isOpen());
-            this.adapter.notifyItemChanged(position);
-            List mediaList = this.albumMediaMap.get(albumKey);
-            if (!Util.isEmpty(mediaList)) {
-                for(int i = 0; i < mediaList.size(); ++i) {
-                    this.items.remove(position + 1);
+            albumBean.setOpen(false);
+            this.adapter.notifyItemChanged(albumPosition);
+            int rowCount = this.countMediaRowsAfter(albumPosition);
+            if (rowCount > 0) {
+                for (int i = 0; i < rowCount; ++i) {
+                    this.items.remove(albumPosition + 1);
                 }
 
-                this.adapter.notifyItemRangeRemoved(position + 1, mediaList.size());
-            } else if (position + 1 < this.items.size() && this.items.get(position + 1) instanceof MediaBean) {
-                this.items.remove(position + 1);
-                this.adapter.notifyItemRangeRemoved(position + 1, 1);
+                this.adapter.notifyItemRangeRemoved(albumPosition + 1, rowCount);
             }
         } else {
             List mediaList = this.albumMediaMap.get(albumKey);
-            // With no cache, a loading dialog is shown and the media are fetched; the header flip
-            // and row insertion happen later in onMediaListLoaded at this same position. With a
-            // cache, the rows go in directly after the header.
+            // With no cache, a loading dialog is shown and the media are fetched; opening the
+            // header and inserting the rows happen later in onMediaListLoaded, which finds the
+            // header again by key. With a cache, the rows go in directly after the header.
             if (Util.isEmpty(mediaList)) {
                 ToastProgressDialog.showLoading(this.context);
-                this.presenter.loadAlbumMaterial(albumKey, albumBean.getListBean().getAlbum_type(), position);
+                this.presenter.loadAlbumMaterial(albumKey, albumBean.getListBean().getAlbum_type(), albumPosition);
             } else {
-                albumBean.setOpen(true ^ albumBean.isOpen());
-                this.adapter.notifyItemChanged(position);
-                this.items.addAll(position + 1, mediaList);
-                this.adapter.notifyItemRangeInserted(position + 1, mediaList.size());
-            }
-        }
-
+                albumBean.setOpen(true);
+                this.adapter.notifyItemChanged(albumPosition);
+                this.items.addAll(albumPosition + 1, mediaList);
+                this.adapter.notifyItemRangeInserted(albumPosition + 1, mediaList.size());
+            }
+        }
     }
 
     public void onMediaChanged(MediaBean mediaBean, long l) {
@@ -483,22 +521,31 @@
     }
 
     /**
-     * Answers a fetch started by toggleAlbumExpanded, and position must still index the requesting
-     * header. The header is flipped only if that row is a header, but the list is cached and
-     * inserted after position either way. Example: a header at 4 with 3 media fills rows 5 to 7.
+     * Answers a fetch started by toggleAlbumExpanded. The header is found by albumKey, with
+     * position only as a hint, so rows that moved during the request do not matter. If no header
+     * has that key, the response is dropped. If the header is already open, for example after a
+     * double tap sent two requests, only the cache is updated. Otherwise the header opens and the
+     * media fill the rows after it. Example: a header now at 4 with 3 media fills rows 5 to 7.
      */
     @Override
     public void onMediaListLoaded(ArrayList<MediaBean> mediaList, long albumKey, int position) {
         ToastProgressDialog.dismissInstance();
-        Object item = this.items.get(position);
-        if (item instanceof CloudMaterialAlbumBean) {
-            CloudMaterialAlbumBean albumBean = (CloudMaterialAlbumBean)item;
-            albumBean.setOpen(true ^ albumBean.isOpen());
-            this.adapter.notifyItemChanged(position);
+        int albumPosition = this.findAlbumPosition(albumKey, position);
+        if (albumPosition < 0) {
+            // The requesting header is gone, for example a refresh replaced the list.
+            return;
         }
 
         this.albumMediaMap.put(albumKey, mediaList);
-        this.items.addAll(position + 1, mediaList);
-        this.adapter.notifyItemRangeInserted(position + 1, mediaList.size());
+        CloudMaterialAlbumBean albumBean = (CloudMaterialAlbumBean) this.items.get(albumPosition);
+        if (albumBean.isOpen()) {
+            // An earlier response already opened this album; its rows stay as they are.
+            return;
+        }
+
+        albumBean.setOpen(true);
+        this.adapter.notifyItemChanged(albumPosition);
+        this.items.addAll(albumPosition + 1, mediaList);
+        this.adapter.notifyItemRangeInserted(albumPosition + 1, mediaList.size());
     }
 }
